A custom test load does not always leave the overview screen in a finished state. When the request fails outright, the view is told to show retry but never to hide loading. When a reply carries tests but no stats, loading is hidden and nothing takes its place, so the user gets neither an overview nor a way to try again. Every load should end with loading hidden and exactly one of the overview or retry shown, with missing stats leading to retry. Replies that already give an overview or retry should keep doing so.

The callback decides what the view shows in several separate spots. onResponse hides loading first and then calls showRetry from three branches and showOverview from a fourth, while onFailure makes its own showRetry call. Nothing ties these spots together, so each exit has to remember both halves of the job: hiding loading and choosing a state to show. Two exits forget one half, and those are the two faults I want to remove.

The first fault is in onFailure. Its only statement is getView()?.showRetry(), whereas onResponse opens with getView()?.hideLoading(). Since loadCustomTests calls showLoading before it enqueues the request, a network or conversion failure leaves that showLoading without a matching hideLoading. A view that treats loading and retry as independent elements will probably show both at once. Whether an implementation of showRetry also clears the loading indicator has to be checked there, but the presenter should not depend on it when its other path hides loading explicitly.

The second fault is the line that reads stats with ?: return. By then loading is already hidden, the list is known to be non-empty and the attempted tests have been collected, yet the callback simply leaves. The existing comment even describes this outcome: neither retry nor overview is shown. Retry is the right answer, because an overview cannot be built without stats, and every other unusable reply in this callback already leads to retry.

The smallest remedy would be a hideLoading call in onFailure and a showRetry call before the bare return. That would cure both symptoms, but it would keep the arrangement that produced them, and the next early return could make the same mistake. I prefer to separate the two questions the callback answers. One is whether this response yields an overview, and the other is what the view should do about the answer.

For the first question I write buildOverview, which takes the Response and returns a CustomTestOverview or null. It keeps the checks in their present order: HTTP success and body, then the code in the body, then the list, then stats. With a nullable return type, a check that fails has to return something, and null has a single meaning for the caller. For the second question I write finishLoading in the presenter. It hides loading and then calls showRetry for null or showOverview for a value. onResponse passes it the built result, and onFailure passes it null.

Take a successful reply with code 200, two tests of which one is attempted, and null stats. At present the view receives hideLoading and nothing more. With the new code buildOverview returns null at the stats line, so the view receives hideLoading followed by showRetry. If the same reply does carry stats, the view receives hideLoading and then showOverview with those stats and the one attempted test, which is what it gets today.

Now take a request that ends in an IOException. At present the view receives showRetry alone after the earlier showLoading. With the new code it receives hideLoading and then showRetry, the same pair that a reply with code 500 in its body already produces. Retry still follows hideLoading in every case, so a view that relies on that order in onResponse sees nothing unfamiliar.

The list handling can also become simpler. The present condition tests data.tests for null and then asks again whether it is empty, and the else branch replaces a null list with a new ArrayList although that branch is only reached when the list is not null. Reading the list once into a local value lets the compiler smart-cast it and makes that assignment unnecessary. A list that is non-empty but has no attempted tests must still produce an overview with an empty completed list, because the emptiness check concerns the full list and not the filtered one. I keep it that way.

There is one small shift in order. The overview is now worked out before hideLoading is called, not after it. Both happen within the same callback invocation, so the view should see no difference for any reply that can be evaluated. The data property is still dereferenced without a guard, as it is today. If it were ever null, the exception would now come before hideLoading, and I leave that case alone because it is a question about the response model. A detached view still skips every update, since finishLoading goes through getView()?. as well.

CustomTestOverviewView is typed against CustomTestPresenter2, and I need no new method on it, because hideLoading, showRetry and showOverview are all in use already. Tests with a mocked view should pin down the calls after showLoading for each outcome: a failure, an unsuccessful HTTP status, a body code other than 200, an empty list, missing stats and a complete reply. Each one should see hideLoading once and then exactly one of showRetry or showOverview. A further case with no attempted tests should confirm that the overview still appears.

@@ -1,9 +1,10 @@
 /*
  * Fetches the custom test list through TestSeriesApi and drives the attached
  * CustomTestOverviewView from the result. Both public loaders show loading and enqueue one
- * asynchronous call. Its inner callback hides loading, then shows either the retry state or an
- * overview built from the response stats and the attempted tests. Every view call goes through the
- * nullable view, so a detached view simply skips the update.
+ * asynchronous call. Every outcome of that call, a network failure included, ends in finishLoading,
+ * which hides loading and then shows exactly one state: the overview built from the response stats
+ * and the attempted tests, or retry when there is no overview to show. Every view call goes through
+ * the nullable view, so a detached view simply skips the update.
  */
 package ixvirio.togyah.app.newDesign.tests.customTest.presenters
 
@@ -36,7 +37,24 @@
     }
 
     /**
-     * Inner class so it can reach the presenter's view. Retrofit calls exactly one of its methods
+     * Ends a load: hides loading, then shows the overview, or retry when there is none.
+     */
+    private fun finishLoading(overview : CustomTestOverview?)
+    {
+        getView()?.hideLoading()
+
+        if (overview == null)
+        {
+            getView()?.showRetry()
+        }
+        else
+        {
+            getView()?.showOverview(overview)
+        }
+    }
+
+    /**
+     * Inner class so it can reach finishLoading. Retrofit calls exactly one of its methods
      * per enqueued request: onResponse for any HTTP reply, onFailure for network or conversion
      * errors.
      */
@@ -44,13 +62,18 @@
     {
         override fun onResponse(call : Call<CustomTestsResponse>, response : Response<CustomTestsResponse>)
         {
-            getView()?.hideLoading()
+            finishLoading(buildOverview(response))
+        }
 
-            // An HTTP error or an empty body ends here with the retry state.
+        /**
+         * Returns the overview to show, or null when the response cannot supply one.
+         */
+        private fun buildOverview(response : Response<CustomTestsResponse>) : CustomTestOverview?
+        {
+            // An HTTP error or an empty body has nothing to build an overview from.
             if (!response.isSuccessful || response.body() == null)
             {
-                getView()?.showRetry()
-                return
+                return null
             }
 
             val testsResponse = response.body() as CustomTestsResponse
@@ -59,37 +82,30 @@
             // the same as a transport error.
             if (testsResponse.code != 200)
             {
-                getView()?.showRetry()
-                return
+                return null
             }
 
             // A null or empty list shows retry rather than an empty overview.
-            if (testsResponse.data.tests == null || testsResponse.data.tests?.isEmpty() != false)
+            val tests = testsResponse.data.tests
+            if (tests == null || tests.isEmpty())
             {
-                getView()?.showRetry()
+                return null
             }
-            else
-            {
-                if (testsResponse.data.tests == null)
-                {
-                    testsResponse.data.tests = ArrayList()
-                }
 
-                // Only tests the user has already attempted go into the overview
-                val completedTests = ArrayList<Test>()
-                testsResponse.data.tests?.filterTo(completedTests) { it.isAttempted }
-                // Missing stats ends the callback with loading already hidden and neither retry
-                // nor overview shown.
-                val stats = testsResponse.data.stats ?: return
-                view?.showOverview(CustomTestOverview(stats, completedTests))
-            }
+            // An overview needs its stats, so a response without them shows retry as well.
+            val stats = testsResponse.data.stats ?: return null
+
+            // Only tests the user has already attempted go into the overview
+            val completedTests = ArrayList<Test>()
+            tests.filterTo(completedTests) { it.isAttempted }
+            return CustomTestOverview(stats, completedTests)
         }
 
         override fun onFailure(call : Call<CustomTestsResponse>, t : Throwable)
         {
-            // Network or body conversion failures land here and give the same retry state as a bad
-            // response.
-            getView()?.showRetry()
+            // Network or body conversion failures land here. They leave no overview to show, so
+            // they end in the same retry state as a bad response.
+            finishLoading(null)
         }
     }
 }
